The TV guide refresh gives no way to learn how a pass went. Screens and tests can only poll whether the syncer is idle. They cannot tell when a pass ended, which days were actually fetched and which were skipped as fresh or not due, or whether the wait was interrupted so that old data was never pruned. The guide should be able to refresh itself as soon as a pass finishes, and tests should be able to check which days a pass chose. Existing callers that poll for idleness must keep working unchanged.

Today startSync sets running, creates a SyncAllTask and executes it. The task is declared as AsyncTask<Void, Void, Void>. Its syncDays walks the thirteen offsets in dayOffsets. For each one, syncDay either queues an EventSyncTask and returns true, or returns false, and then the loop counts the done latch down itself. After the start latch opens and doneLatch.await returns, deleteOldData runs and syncDays returns null. onPostExecute hands that null to markFinished, which only clears running.

So every decision the pass makes is thrown away. Whether an offset was queued or skipped is known for a moment inside the loop and then lost. The interrupted path returns null, and so does the normal path, so the two look the same from outside. Since markFinished runs in both cases, isIdle turns true either way, even though the interrupted path never pruned anything. Callers can do nothing but poll isIdle. Activities check it before startSync, and tests spin on it with a timeout. A screen that wants to redraw the guide when fresh data lands has no hook at all.

What I want is a small record of each pass plus a way to be told about it. The record holds the time the pass started, the time it finished, the offsets that were queued, the offsets that were skipped, whether the wait was interrupted, and whether pruning ran. Listeners hear when a pass starts and when it finishes. The last finished record can also be read on demand, which suits tests that already poll.

I considered changing the AsyncTask's progress type to publish a count per finished day. But the per-day completion happens inside EventSyncTask when it counts down doneLatch, and this class never sees that moment. Reporting it would mean reaching into that task or wrapping the latch, which is more invasive than the gap calls for. The outcome type, on the other hand, is fully under this class's control. Switching SyncAllTask to AsyncTask<Void, Void, SyncResult> carries the record from the background thread to onPostExecute. AsyncTask already guarantees that the work done in doInBackground is visible there, so the record needs no locking of its own.

The record is a public static nested class, SyncResult. Its offset lists are plain ArrayLists that only syncDays fills, and they are exposed through Collections.unmodifiableList so listeners cannot change them. The started and finished times and the two flags use the file's existing Lombok @Getter style, which gives getStartedAt, getFinishedAt, isInterrupted and isPruned. isComplete is a convenience that means not interrupted and pruned. Offsets are added in the order the loop checks them, so the lists follow the same future-first, then yesterday-backwards order that dayOffsets documents.

The loop changes only in bookkeeping. If syncDay returns true, the offset goes to queuedOffsets. Otherwise it goes to skippedOffsets and the latch counts down exactly as before. The comment requiring one countdown per offset stays true, because the countdown still happens in the same branch. Every offset lands in exactly one of the two lists, so their sizes always add up to dayOffsets.length. A test can rely on that.

Here is an example with the database present but empty. getSyncedAt probably returns 0 for a missing key, so isSyncStale sees a huge difference and returns true, and isSyncDueForDay hits its prevTime == 0 branch. Under the current lines, all thirteen days are queued and the caller learns nothing but that running eventually drops. Under the new lines, the finished record lists all thirteen offsets in queuedOffsets, skippedOffsets is empty, and isPruned is true. Now take a second pass a few minutes later. Every day's difference is below 3600 seconds, so nothing is queued. The record then lists all thirteen offsets as skipped, queuedOffsets is empty, and pruning still ran. The second case matters to a screen, because it tells the screen that nothing changed and there is nothing to reload.

For an interrupt during doneLatch.await, the current code prints the trace and returns null. The new code marks the record interrupted, stamps finishedAt and returns it, with pruned left false. markFinished still runs from onPostExecute, so running is still cleared as the existing comment says, and I extend that comment to note that the result records the interruption. Stamping finishedAt on both exits keeps the record consistent whichever way the pass ends.

Listeners live in a CopyOnWriteArrayList, and addSyncListener uses addIfAbsent, so registering twice has no effect. Null is ignored, because otherwise a null entry would throw during notification. Copy-on-write fits here: registrations are rare and notifications iterate over a snapshot, so a listener may remove itself from inside its own callback without a concurrent-modification failure. onSyncStarted fires from startSync right after running is set and before the task is executed, on whatever thread called startSync. Activities call it on the UI thread, and tests call it from their own thread. onSyncFinished fires from markFinished on the UI thread.

Inside markFinished the order matters. running is cleared first, then lastResult is stored, then listeners are notified. A listener that reacts by calling isIdle or startSync therefore sees an idle syncer and can start the next pass. A test that polls isIdle and then reads getLastResult might, in principle, look between the clearing and the store. In practice both happen in one UI-thread callback. A test that wants certainty can instead wait until getLastResult is non-null or changes. lastResult is volatile because tests and other threads read it outside the UI thread.

Nothing that callers use today changes. getInstance, isIdle, startSync and the Lombok isRunning keep their signatures and behaviour. Activities still check isIdle before startSync, and tests still poll isIdle with their timeouts. markFinished and syncDays change type, but they belong to the private inner task. The staleness and due checks, the pruning step, the executor and the queue order are untouched. So is the rule that a pass only counts as done after all thirteen countdowns, and the stored sync-status format is not affected either. The header comment gets a sentence saying that listeners are told the outcome, and the new members carry their own doc comments.

I need three new imports, ArrayList, Collections and List, plus CopyOnWriteArrayList next to the existing concurrent imports. All are standard library. Lombok's Getter is already imported and is reused on the record's fields.

A test should pin down several things. After a first pass on an empty database, getLastResult shows all thirteen offsets queued and isComplete is true. An immediate second pass shows all thirteen skipped and still pruned. The queued and skipped lists always sum to thirteen and keep dayOffsets order. A registered listener receives exactly one onSyncStarted and one onSyncFinished per pass. isIdle is already true by the time onSyncFinished runs. Adding the same listener twice still yields one callback, and a listener removed before the pass hears nothing.

@@ -4,7 +4,10 @@
  * day's sync status and queues an EventSyncTask on a single-thread executor for each day that
  * needs one, while days that need none count down the done latch at once. After every day is
  * queued, the start latch opens, the task waits for all thirteen countdowns, and then it deletes
- * old events, unused genres and unlinked categories. Last, running is cleared on the UI thread.
+ * old events, unused genres and unlinked categories. Last, running is cleared on the UI thread and
+ * registered listeners are told the outcome: which days were queued, which were skipped, whether
+ * the wait was interrupted and whether pruning ran. The outcome of the last finished pass can also
+ * be read back at any time.
  * The singleton keeps the Context from its first call.
  */
 package alrelio.siol.sync;
@@ -14,6 +17,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +44,17 @@
     @Getter private boolean running = false;
 
     /**
+     * Told when a pass starts (on the thread that calls startSync) and when it finishes (on the UI
+     * thread, after running has been cleared).
+     */
+    private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Outcome of the most recent finished pass, or null before the first pass finishes.
+     */
+    private volatile SyncResult lastResult = null;
+
+    /**
      * One worker thread, so the queued day tasks fetch and write one after another in queue order.
      */
     ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -56,6 +74,76 @@
     }
 
     /**
+     * Receives the start and the outcome of every pass.
+     */
+    public interface SyncListener {
+        /** Called from startSync right after running is set. */
+        void onSyncStarted();
+
+        /** Called on the UI thread once running has been cleared. */
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * Summary of one pass. Offsets are listed in the order they were checked, so future days come
+     * before past days, and every offset appears in exactly one of the two lists.
+     */
+    public static class SyncResult {
+        @Getter private final long startedAt;
+        @Getter private long finishedAt;
+        private final List<Integer> queuedOffsets = new ArrayList<>();
+        private final List<Integer> skippedOffsets = new ArrayList<>();
+        @Getter private boolean interrupted = false;
+        @Getter private boolean pruned = false;
+
+        SyncResult(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Day offsets whose EventSyncTask was queued on the executor.
+         */
+        public List<Integer> getQueuedOffsets() {
+            return Collections.unmodifiableList(queuedOffsets);
+        }
+
+        /**
+         * Day offsets that were still fresh, or past days that were not due, and so were not fetched.
+         */
+        public List<Integer> getSkippedOffsets() {
+            return Collections.unmodifiableList(skippedOffsets);
+        }
+
+        /**
+         * True when the pass waited for every day and then ran the pruning step.
+         */
+        public boolean isComplete() {
+            return !interrupted && pruned;
+        }
+    }
+
+    /**
+     * Registers a listener for the start and end of every pass. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Outcome of the most recent finished pass, or null if no pass has finished yet.
+     */
+    public SyncResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * running stays true from startSync until markFinished runs, which comes after the pruning
      * step.
      */
@@ -65,11 +153,14 @@
 
     public void startSync() {
         running = true;
+        for (SyncListener listener : listeners) {
+            listener.onSyncStarted();
+        }
         syncTask = new SyncAllTask();
         syncTask.execute();
     }
 
-    private class SyncAllTask extends AsyncTask<Void, Void, Void> {
+    private class SyncAllTask extends AsyncTask<Void, Void, SyncResult> {
 
         /**
          * Future days come first in the queue, then past days from yesterday back to six days ago.
@@ -77,23 +168,27 @@
         int[] dayOffsets = new int[]{0, 1, 2, 3, 4, 5, 6, -1, -2, -3, -4, -5, -6};
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected SyncResult doInBackground(Void... params) {
             return syncDays(params);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            markFinished(aVoid);
-        }
-
-        protected Void syncDays(Void... params) {
+        protected void onPostExecute(SyncResult result) {
+            markFinished(result);
+        }
+
+        protected SyncResult syncDays(Void... params) {
+            SyncResult result = new SyncResult(System.currentTimeMillis());
             CountDownLatch startLatch = new CountDownLatch(1);
             // There is one count per offset, so every offset has to count down exactly once,
             // either inside its EventSyncTask or at the skip below.
             CountDownLatch doneLatch = new CountDownLatch(dayOffsets.length);
 
             for(int dayOffset : dayOffsets) {
-                if(!syncDay(dayOffset, startLatch, doneLatch)) {
+                if(syncDay(dayOffset, startLatch, doneLatch)) {
+                    result.queuedOffsets.add(dayOffset);
+                } else {
+                    result.skippedOffsets.add(dayOffset);
                     doneLatch.countDown();
                 }
             }
@@ -109,12 +204,17 @@
                 doneLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return null;
+                // Pruning is skipped here, so the result stays unpruned.
+                result.interrupted = true;
+                result.finishedAt = System.currentTimeMillis();
+                return result;
             }
             Log.d(TAG, "Done syncing");
 
             deleteOldData();
-            return null;
+            result.pruned = true;
+            result.finishedAt = System.currentTimeMillis();
+            return result;
         }
 
         // for day past, current and future
@@ -237,10 +337,15 @@
         }
 
 
-        protected void markFinished(Void ignored) {
+        protected void markFinished(SyncResult result) {
             // Runs on the UI thread after syncDays returns, including the early return after an
-            // interrupt, so running is cleared in that case too.
+            // interrupt, so running is cleared in that case too and the result records it.
+            // running is cleared before listeners hear of it, so a listener may start the next pass.
             running = false;
+            lastResult = result;
+            for (SyncListener listener : listeners) {
+                listener.onSyncFinished(result);
+            }
         }
     }
 }
